Make the self check answer for this app even while a Binder call from another app is being handled. Today, checkSelfPermission called from inside such a call can return PERMISSION_DENIED_APP_OP although this app holds both the permission and its app op, because the app op gets attributed to the remote caller instead of to us. The same check outside the call succeeds, so features switch off depending on which thread asks. Results for real callers must stay as they are, and caller checks made later in the same call must still see the real caller. The doc comments should say whose permission each check covers.

checkSelfPermission hands Process.myPid(), Process.myUid() and context.getPackageName() to checkPermissionAndAppOp, so its intent is clear: the question is about this process and nobody else. The shared method accepts a uid alongside the package name, and anyone reading the signature expects both halves of the check to use that uid. The app-op half does not. It calls AppOpsCompat.noteProxyOpSilently with the context, the op and the package name, and the uid is dropped at that point.

A package name alone is not enough to note an app op, so the uid has to come from somewhere. The platform's proxy note call without a uid argument takes it from Binder.getCallingUid(), since it is designed for a service acting on behalf of whoever called it. AppOpsCompat is probably a thin wrapper over that call; its body is worth a quick look before I start, because the whole diagnosis rests on it.

On an ordinary thread the calling uid is our own, so the pair is consistent and the bug stays hidden. On a Binder thread serving another app, the calling uid is the remote one. The self check then pairs our package name with a foreign uid, the platform refuses the mismatched pair, and the comparison with MODE_ALLOWED turns that refusal into PERMISSION_DENIED_APP_OP. The answer is wrong, and misleading too, because it points at an app-op setting that the user never changed.

Take an app with uid 10050 and package com.example.player that holds the location permission with its op allowed. Called from its main thread, the present code notes the op for 10050 and com.example.player, gets MODE_ALLOWED and returns PERMISSION_GRANTED. Called while handling a request from uid 10071, it notes the op for 10071 and com.example.player, which the platform should answer with MODE_ERRORED, and the result is PERMISSION_DENIED_APP_OP. With the new code the second case goes through the own-uid branch, where the calling uid is 10050 again while the op is noted, so it returns PERMISSION_GRANTED as the first one does.

The remedy I prefer is to clear the Binder calling identity around the note call when the uid in question is our own, and to restore it straight afterwards. Binder is already used in this class, the pair of methods exists for exactly this situation, and the op is still noted through the same AppOpsCompat call. I put this in a small private method, noteOpForUid, which receives the uid that the present call loses. checkPermissionAndAppOp keeps its signature and its comparison with MODE_ALLOWED.

Going to AppOpsManager directly with an explicit uid is the obvious alternative. It would bypass the compat class, bring platform version questions into a class that currently leaves them to AppOpsCompat, and might record the access differently from today. Clearing the identity in checkSelfPermission itself would also work, but then a direct call to checkPermissionAndAppOp with our own uid would keep the fault. The place where the uid gets lost is the better place to mend it.

The identity must not be cleared for every uid. For uid 10071 the remote identity is precisely what the proxy note needs, and clearing it would create the opposite mismatch: our uid with the caller's package. So the branch for any uid other than Process.myUid() makes the same call as now. A caller check that arrives from another process of our own app has our uid already, and clearing changes nothing about the uid there.

Restoring belongs in a finally block. A service may well check itself first and its caller second within one transaction, and checkCallerPermission reads Binder.getCallingPid() and Binder.getCallingUid() for itself. If the note call threw and the identity stayed cleared, that second check would ask about us instead of the caller. Outside any incoming call, clearing and restoring is harmless.

One limit remains and deserves stating rather than hiding: with no uid in the compat call, the op can be noted only for this app or for the current Binder caller. A third, unrelated uid passed to checkPermissionAndAppOp has no identity that could be borrowed for it. I describe that in its doc comment, and I make the class comment and the checkSelfPermission comment say whose permission is being checked. Callers need no change; PermissionUtils, for instance, combines the self check with a noted op to decide whether a method may be called, and it simply gets the right answer on Binder threads as well.

A test should run the self check inside an incoming call from a second uid, with the permission and op granted to the app, and expect PERMISSION_GRANTED. It should then read Binder.getCallingUid() and expect the remote uid to be back, including when the note call throws. A caller check in the same transaction should still note the op under the remote uid, and a self check with the op really refused must still return PERMISSION_DENIED_APP_OP.

@@ -10,6 +10,9 @@
 
 /**
  * Help to check the permissions for an app.
+ *
+ * <p>The self check is always about this app, the caller checks are about the process behind the
+ * current Binder call. Both kinds can be used together while an incoming call is being handled.
  */
 
 public final class PermissionChecker {
@@ -35,6 +38,9 @@
     /**
      * Checks whether you app has been granted a permission.
      *
+     * <p>This is about your app even when it is called while handling a Binder call from another
+     * app. Use {@link #checkCallerPermission} to ask about that other app.
+     *
      * @param context Context for accessing resources.
      * @param permission The permission to check.
      * @return Whether the permission has been granted.
@@ -45,6 +51,21 @@
                 Process.myPid(), Process.myUid(), context.getPackageName());
     }
 
+    /**
+     * Checks whether the given process has been granted a permission and whether the app op that
+     * belongs to the permission, if there is one, is allowed for its package.
+     *
+     * <p>The app op can only be noted for this app or for the caller of the current Binder call,
+     * so the uid should be one of these two.
+     *
+     * @param context Context for accessing resources.
+     * @param permission The permission to check.
+     * @param pid The process id to check.
+     * @param uid The uid to check, either our own or the one of the current Binder caller.
+     * @param packageName The package to note the app op for, or null to use the first package
+     *         registered for the uid.
+     * @return Whether the permission has been granted.
+     */
     public static @PermissionResult int checkPermissionAndAppOp(
             Context context, String permission, int pid, int uid, String packageName) {
         // The plain permission check comes first; a denial there returns before any app op is
@@ -67,8 +88,7 @@
         }
         // Any mode other than MODE_ALLOWED, including MODE_DEFAULT and MODE_ERRORED, counts as an
         // app-op denial.
-        if (AppOpsCompat.noteProxyOpSilently(context, op, packageName)
-                != AppOpsCompat.MODE_ALLOWED) {
+        if (noteOpForUid(context, op, uid, packageName) != AppOpsCompat.MODE_ALLOWED) {
             return PERMISSION_DENIED_APP_OP;
         }
         return PERMISSION_GRANTED;
@@ -108,4 +128,31 @@
         return checkPermissionAndAppOp(context, permission,
                 Binder.getCallingPid(), Binder.getCallingUid(), packageName);
     }
+
+    /**
+     * Notes an app op for a package of the given uid.
+     *
+     * <p>The proxy call takes no uid, the package is matched with the Binder calling uid. For our
+     * own uid the calling identity is cleared meanwhile, otherwise our package name would be
+     * paired with the uid of whoever is calling us.
+     *
+     * @param context Context for accessing resources.
+     * @param op The app op to note.
+     * @param uid The uid the package belongs to.
+     * @param packageName The package to note the app op for.
+     * @return The resulting app op mode.
+     */
+    private static int noteOpForUid(Context context, String op, int uid, String packageName) {
+        if (uid != Process.myUid()) {
+            // The op is for the Binder caller, whose identity is already in place.
+            return AppOpsCompat.noteProxyOpSilently(context, op, packageName);
+        }
+        final long token = Binder.clearCallingIdentity();
+        try {
+            return AppOpsCompat.noteProxyOpSilently(context, op, packageName);
+        } finally {
+            // Later checks in the same call still have to see the real caller.
+            Binder.restoreCallingIdentity(token);
+        }
+    }
 }
